The Shinazugawa AI can pick the same breathing technique twice in a row. After each move it waits out the cooldown and then rolls again. Nothing stops that roll from landing on the move it just finished. Against a distant target only four moves are possible, so a repeat comes up about one time in four. This makes the fighter look stuck. The next move drawn against the same target should always differ from the one just used, while still respecting the existing distance rules. A fighter that loses its target should start fresh with the next one.

The move selection happens once cnt_x climbs past 10 while the mob has a living target. At that point the counters are reset, breathes is set to 1, and a do-while loop rolls rnd = Math.ceil(Math.random() * 9) until the roll fits the distance rule. GetDistanceProcedure is read on each try. Above 12 the loop repeats until rnd is 1, 2, 7 or 9. Between 6 and 12 only a 6 is rerolled. At 6 or less any roll stands. The result is written to mode, and DirectionProcedure is called.

Nothing in that loop knows which move ran last. The fighter cannot look at mode to find out. The trailing check clears mode to 0 as soon as breathes reads 0, and the loop only runs while the dispatch is in the idle branch, which means mode is not 1 to 9. By the time a new move is drawn, the previous one has been wiped. A repeat is just as likely as any other allowed move. For a far target that is one in four, and for a mid-range target one in eight.

To avoid the repeat, the fighter needs a memory that outlives the clearing of mode. The only per-entity storage this procedure uses is the persistent data tag, so I store the drawn move under a new key, last_mode, right after mode is written. I keep it separate from mode on purpose. Changing when mode is cleared would alter the dispatch, and the BreathesKaze procedures probably rely on mode going back to 0 when they drop breathes. A separate key leaves that cycle exactly as it is.

The read happens at the top of the branch that fires once cnt_x exceeds 10, before cnt_x, cnt1, cnt2, cnt3 and breathes are reset. The value goes into a local lastMove, declared next to rnd and starting at 0. Reading it early keeps the loop condition simple. It also makes clear that the memory belongs to the previous draw.

The loop condition gains one clause. A roll equal to lastMove is always drawn again, whatever the distance. The existing condition is a conditional expression, and in Java the conditional operator binds more loosely than ||. Appending "|| rnd == lastMove" without brackets would attach it only to the else arm, so the exclusion would silently not apply to far targets. I wrap the whole distance ternary in parentheses and then add the or-clause outside it.

I considered a second loop after the first, or a remapping step that shifts a repeated roll to a neighbouring move. A remap would skew the odds: the move after the excluded one would come up twice as often. A separate loop would duplicate the distance test. Folding the check into the existing loop keeps the draw uniform over the moves that remain, and keeps all the rules in one condition.

Termination matters, because this is an unbounded loop that runs on the server tick. At distance above 12 the allowed set is 1, 2, 7 and 9. Excluding one value leaves at least three, and if lastMove is something else, like 5, nothing in that set is removed. Between 6 and 12 the allowed set is eight values, less one at most. At 6 or less it is nine values less one at most. In every case at least three candidates remain, so the loop still ends quickly. The distance is read within a single call, so the band does not change between tries.

Here is one example under the present lines. At distance 8, with move 4 just finished, a roll of 4 is accepted and the fighter repeats it. Under the new lines, both 6 and 4 are rerolled, and a 3 is kept. A second example: at distance 15 after move 7, the present loop accepts 7 again with probability one in four. The new loop accepts only 1, 2 or 9, each with probability one in three.

Losing the target needs a decision. The else branch of the target test sets cnt_x to 0 so a new target waits only 11 calls. I also set last_mode to 0 there. If I didn't, a fighter that finished move 2 against one player and then picked up another would be barred from opening with move 2, even though the new target never saw it. Clearing it treats a new target as a fresh encounter. The branch runs on every idle call without a target, so the write is repeated harmlessly, the same as the cnt_x write already is.

The value 0 stands for "nothing remembered". That works because 0 is not a move: the dispatch treats it as idle. Entities saved before this change have no last_mode key, and reading a missing double from the tag gives 0, so they behave like a fresh fighter. The only other way rnd could equal 0 is Math.random() returning exactly 0. With lastMove at 0 that roll is now redrawn instead of being stored as an idle mode. That is a tiny side effect and a harmless one.

The key is new, so no existing saved value changes meaning, and nothing else reads it. Mode, breathes and the counters keep the values they get today. The trailing breathes check still clears only mode. I note in its comment that last_mode is deliberately left alone there, since a reader might otherwise expect both to reset together. The header comment gains a sentence on the remembered move, and the comment above the loop gets a corrected example, because "a 4 is kept" is no longer true once 4 was the last move.

Callers are unaffected in their signatures. The procedure is invoked by ShinazugawaEntity, MasachikaEntity and the general demon slayer AI with the same arguments, and all of them pick up the no-repeat rule. That is intended, since they share this move set. The Masachika effect block and the particle logic are untouched.

A test should pin down a few things. With last_mode preset to each of 1 to 9 and the distance forced above 12, the drawn mode must never equal last_mode and must always be in 1, 2, 7, 9. At distance 8 it must be neither 6 nor last_mode. After the draw, last_mode must equal the new mode. After a call with no target, last_mode must read 0. A repeated-draw run would also show the far-range outcomes spread evenly over the three remaining moves.

One more case to check: while a move is running and mode is 1 to 9, the target-loss branch is not reached, so last_mode survives until the move ends. That is fine. The target test is probably made again on the next idle call, which then clears it if the target is still gone.

@@ -3,7 +3,9 @@
  * ActiveHashiraProcedure and, for MasachikaEntity, adds two effects if absent, then dispatches on
  * the persistent mode value 1 to 9 to the matching BreathesKaze procedure. With any other mode and
  * a living target, cnt_x counts up and may show particles. Once cnt_x passes 10, a new mode is
- * drawn within distance limits and the counters are reset. If breathes reads 0 at the end, mode is
+ * drawn within distance limits and the counters are reset. The move just drawn is remembered in
+ * last_mode, and the next draw never picks it again, so the same technique is not used twice in a
+ * row against one target; losing the target forgets it. If breathes reads 0 at the end, mode is
  * set back to 0, so the next call takes the idle branch.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
@@ -24,6 +26,7 @@
 		if (entity == null)
 			return;
 		double rnd = 0;
+		double lastMove = 0;
 		if ((entity.m_6084_())) {
 			ActiveHashiraProcedure.execute(world, x, y, z, entity);
 			if (entity instanceof MasachikaEntity) {
@@ -90,6 +93,10 @@
 													// counting from -50 to 11. breathes is set to 1 so
 													// the check at the end does not clear the new mode.
 													if ((double) entity.getPersistentData().m_128459_("cnt_x") > 10) {
+														// Remember the move used last time before anything
+														// else is reset, so the draw below can skip it. A
+														// missing key reads 0, which matches no move.
+														lastMove = entity.getPersistentData().m_128459_("last_mode");
 														{
 															entity.getPersistentData().m_128347_("cnt_x", (-50));
 														}
@@ -105,19 +112,30 @@
 														{
 															entity.getPersistentData().m_128347_("breathes", (1));
 														}
-														// Far targets only allow moves 1, 2, 7 and 9; mid-range targets exclude move 6
+														// Far targets only allow moves 1, 2, 7 and 9; mid-range targets exclude move 6.
+														// At every range the move used last time is excluded as well.
 														do {
 															// Distance is read again on each try. Above 12, the
 															// roll repeats until it is 1, 2, 7 or 9; between 6
 															// and 12, only a 6 is rerolled; at 6 or less, any
-															// roll stands. For example, at distance 8 a roll of
-															// 6 is drawn again, while a 4 is kept.
+															// roll stands. On top of that, a roll equal to
+															// lastMove is always drawn again. For example, at
+															// distance 8 after move 4, a roll of 6 or 4 is drawn
+															// again, while a 3 is kept. Far away at least three
+															// of 1, 2, 7 and 9 remain, so the loop still ends.
 															rnd = Math.ceil(Math.random() * 9);
-														} while (GetDistanceProcedure.execute(world, entity) > 12
+														} while ((GetDistanceProcedure.execute(world, entity) > 12
 																? (rnd != 1 && rnd != 2 && rnd != 7 && rnd != 9)
-																: (GetDistanceProcedure.execute(world, entity) > 6 && rnd == 6));
+																: (GetDistanceProcedure.execute(world, entity) > 6 && rnd == 6))
+																|| rnd == lastMove);
 														{
 															entity.getPersistentData().m_128347_("mode", (rnd));
+														}
+														{
+															// Kept apart from mode, which is cleared to 0 when
+															// breathes drops; last_mode survives until the next
+															// draw or until the target is lost.
+															entity.getPersistentData().m_128347_("last_mode", (rnd));
 														}
 														DirectionProcedure.execute(entity);
 													}
@@ -127,6 +145,11 @@
 														// waits only 11 calls instead of the 61-call
 														// cooldown.
 														entity.getPersistentData().m_128347_("cnt_x", (0));
+													}
+													{
+														// It also forgets the last move, so the first move
+														// against a new target may be any the distance allows.
+														entity.getPersistentData().m_128347_("last_mode", (0));
 													}
 												}
 											}
@@ -139,7 +162,8 @@
 				}
 			}
 			// This runs after dispatch in the same call, so any path that leaves breathes at 0
-			// clears mode before the next call.
+			// clears mode before the next call. last_mode is left alone here, so the next draw
+			// still skips the move that just ended.
 			if ((entity.getPersistentData().m_128459_("breathes") == 0)) {
 				{
 					entity.getPersistentData().m_128347_("mode", (0));
